Offers carry a category name and a favourite flag, but nothing in the model lets a screen narrow a list of offers by either one. Any screen that wants to show one category or only favourites has to write its own loop, and decide for itself how to match names and what to do with a null list. I want the offer model to give back such narrowed lists directly. Matching on category should tolerate case and stray spaces, and a blank category should mean "show everything". The list passed in must never change, and a null list should simply give an empty result.

The offer class is a plain holder for a title, short description, image path, category name and favourite flag. It already has one static helper that works on a whole list: checkNull walks an ArrayList of offers, skips a null list without throwing, and asks each offer to replace its null strings with empty ones. Apart from that helper, the constructor and the per-offer checkNull it calls, the class has only getters and setters. CategoryName and IsFavourite are stored, but nothing in the class reads them together with a list.

That gap is where a small feature belongs. The all-offers screen already builds a list of OfferModel, cleans it with checkNull, and sends the category name of a chosen offer on to the details screen. The next thing such a screen needs is a way to show only one category, or only the user's favourites. With the class as it is, each screen would loop by hand, and each would decide on its own whether "Travel" matches " travel ", and whether a null list is an error. Those decisions belong in the model, next to checkNull, which already settled the null-list case by skipping it.

I want three additions, all serving this one purpose. The first is an instance method that tells whether an offer belongs to a given category name. The second is a static filter that returns the offers of one category. The third is a static filter that returns only the favourites. The static ones follow checkNull in shape: they take an ArrayList<OfferModel>, and they treat a null list as nothing to do. Unlike checkNull they do not mutate anything. Each one builds and returns a new ArrayList, so the caller's list keeps its contents and order.

For matching, belongsToCategory compares the trimmed stored name with the trimmed argument using equalsIgnoreCase. If either side is null, it returns false. I keep this instance method strict on purpose, so that an offer with no category never claims to belong to a named one. The "blank means everything" rule lives only in filterByCategory. There it works out once, before the loop, whether the requested name is null or empty after trimming. When it is, every offer is copied across.

I could have put the comparison inline in the static filter. I still want it on the instance, because a details screen that holds a single offer and a category name from an intent can ask the same question and get the same answer.

I considered a more general filter that takes a predicate. It would need a functional interface and a lambda-capable language level that nothing in this class relies on. It would also push the matching rules back onto every caller, which is exactly what I want to avoid. Two named filters with fixed, documented rules are simpler and fit the existing static checkNull style.

Some edge cases matter. The constructor never sets CategoryName, so an offer built through it has a null category until setCategoryName is called. After checkNull that null becomes "". In both states, belongsToCategory returns false for any non-blank name, so such offers are left out of a category filter but kept when the filter is blank. Names are trimmed on both sides, so a stray space from a server or from sample data does not split one category into two. A null element inside the list is not guarded against here. That is the same as checkNull, which would also fail on one, and I keep that behaviour the same rather than quietly hiding bad data in only one of the helpers.

Take offers A with category "Travel", B with " travel " and C with a null category. Today there is no call that answers "which offers are in TRAVEL?", so a screen has to loop by hand. With the new code, filterByCategory(list, "TRAVEL") returns a new list holding A and B in that order. filterByCategory(list, "  ") returns A, B and C, because a blank name is no filter. filterByCategory(null, "Travel") returns an empty list instead of throwing.

The favourites filter is simpler. It keeps each offer whose isFavourite() is true, in its original order, and returns an empty list for a null input. One thing is worth noting: the constructor still sets IsFavourite from a fresh Random, so for offers built that way the result of filterFavourites can differ from run to run. That is the existing behaviour of the flag and not something the filter should hide. I leave the constructor alone, since sample data probably depends on it, and only point it out so that tests do not rely on it.

Nothing that callers use today changes. The constructor, both checkNull methods and every getter and setter keep their signatures and behaviour. The new members are additive, and they need no new import, because ArrayList is already imported. The header comment at the top of the class lists what the class offers, so I extend it by a sentence to mention the filters, so that it stays accurate.

A test should set the flags explicitly with setFavourite and the categories with setCategoryName, never relying on the random flag. It should check that a case- and space-variant name matches, that a null or blank filter returns every offer, and that null and "" categories never match a named filter. It should also check that a null list gives an empty, non-null result, and that the input list has the same size and order after each call.

Finally, the returned lists are fresh ArrayList instances even when no filtering happens. A caller can therefore sort or trim the result, for example in an adapter, without disturbing the list it passed in. A blank filter produces a copy and not the same reference, which is what I want.

@@ -2,6 +2,8 @@
  * Offer item with a title, short description, image path, category name and a favourite flag, plus
  * null-to-empty cleanup for one offer or a list. The constructor takes no id or category: it gives
  * every instance the same fixed Id and picks the favourite flag at random.
+ * Lists of offers can also be narrowed to one category or to favourites only; those helpers
+ * return a new list and never change the one they are given.
  */
 package com.samsung.model;
 
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the offers whose category matches categoryName, ignoring case and surrounding
+     * whitespace. A null or blank categoryName means no filter and every offer is returned.
+     * The given list is never modified; a null list gives an empty result.
+     */
+    public static ArrayList<OfferModel> filterByCategory(ArrayList<OfferModel> offerList,
+                                                         String categoryName) {
+
+        ArrayList<OfferModel> filtered = new ArrayList<>();
+
+        if (offerList == null) {
+            return filtered;
+        }
+
+        boolean noFilter = categoryName == null || categoryName.trim().isEmpty();
+
+        for (OfferModel offer : offerList) {
+
+            if (noFilter || offer.belongsToCategory(categoryName)) {
+                filtered.add(offer);
+            }
+        }
+
+        return filtered;
+    }
+
     public String getId() {
         return Id;
     }
@@ -106,6 +134,19 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * True when this offer's category equals categoryName, ignoring case and surrounding
+     * whitespace. False when either name is null.
+     */
+    public boolean belongsToCategory(String categoryName) {
+
+        if (CategoryName == null || categoryName == null) {
+            return false;
+        }
+
+        return CategoryName.trim().equalsIgnoreCase(categoryName.trim());
+    }
+
     public boolean isFavourite() {
         return IsFavourite;
     }
@@ -114,4 +155,25 @@
         this.IsFavourite = favourite;
     }
 
+    /**
+     * Returns only the offers flagged as favourite, in their original order.
+     * The given list is never modified; a null list gives an empty result.
+     */
+    public static ArrayList<OfferModel> filterFavourites(ArrayList<OfferModel> offerList) {
+
+        ArrayList<OfferModel> favourites = new ArrayList<>();
+
+        if (offerList != null) {
+
+            for (OfferModel offer : offerList) {
+
+                if (offer.isFavourite()) {
+                    favourites.add(offer);
+                }
+            }
+        }
+
+        return favourites;
+    }
+
 }
